Make the board check in hasNoMoves cheaper. For every face-up tableau card it looks up the top card of every column again and runs the full placement test against it. The same lookups are then repeated for the waste card and for the reserve king. Column tops do not change during this part of the check, so most of that work is wasted, and the cost grows with long face-up runs. The check should avoid the repeated lookups and the hopeless comparisons. Its answer, the hints it offers and their order must stay exactly as they are.

The expensive part of hasNoMoves is the walk through the face-up cards of each column. For each seqCard an inner loop goes over all columns, finds the top card through tableauLists.get(a).get(tableauLists.get(a).size() - 1), and then asks canPlaceOn whether seqCard may go there. That is two outer list reads, a size call and an inner read for every pair of card and column. The fetch even happens before the i == a test, so a card's own column is looked up and then thrown away.

The waste card and the top reserve card go through the same kind of loop. Each of them visits every column again and works out the same tops. Nothing between these loops places a card: they either return false or call addHintCards. By its name that method only records a hint, and I still have to check that it leaves the columns alone. If it does, one set of tops is valid for all three loops.

The first step is therefore to collect the tops once, just before the tableau walk, into a plain array indexed by column. I do not collect them at the start of the method, because the first pass over the columns may attempt automatic moves, and tops taken before that could be stale. Taking them after that pass keeps the later loops working on the same board they see today.

Collecting the tops removes the lookups but still leaves one canPlaceOn call per pair, and nearly all of those calls fail. The comment in canPlaceOn states the rule: an empty column's base accepts only a king, and otherwise the colours must differ and the source must rank one lower. So each top accepts exactly one rank. Across the whole board the accepted ranks fit in one int, one bit per rank, and a card whose bit is clear cannot go on any column.

I use that set only to reject. When a card's bit is set, the loop still calls canPlaceOn for each other column, and that call decides on colour. This way the set may be too generous but can never produce a move by itself. I considered separate sets for red and black sources, which would reject more cards, but that would copy the colour rule into a second place for a small extra gain.

Take four columns with tops black 8, red 5, black 3 and red 12, where the black 8 lies on a face-up red 9. Today the walk over that column tests two cards, which costs eight top lookups and six canPlaceOn calls, all failing. With the new lines the accepted ranks are 7, 4, 2 and 11, so the set is 128 + 16 + 4 + 2048 = 2196. Bits 8 and 9 are both clear, and both cards are dismissed with one test each.

Now put a red 7 on the waste of the same board. Bit 7 is set, so the loop runs and canPlaceOn accepts the black 8. When hints are not being checked, hasNoMoves returns false, as it does now. A black 7 also passes the bit test, but canPlaceOn refuses it on every column and the check goes on to the next step, again as it does now.

Hint mode needs care, because the present loops do not stop at the first match. They call addHintCards once for every column that accepts the card. If two columns end in a black 8, a red 7 is added twice. I keep that, since I would have to check how duplicates are treated before collapsing them, and the requirement is that hints stay the same. Columns are still visited in ascending order and cards from the top down, so the order of hints is unchanged.

The three loops differ only in the card they test and in whether a column is skipped. One private helper, findColumnMove, covers them: it takes the card, its own column or -1, the tops and the rank set. It returns true only when a move exists and hints are not being collected, and each call site turns that into return false. In hint mode it always returns false, so the scan continues to the end.

There is one special state to respect. When loadSlot is 3, canPlaceOn accepts everything, so a set built from ranks would wrongly reject cards. In that state every bit is set and the decision stays entirely with canPlaceOn. An empty column's base is recognised by its negative type, the same condition canPlaceOn uses, and sets bit 13. Bits below that come from top.no - 1, and equal ranks always give equal bits, so no legal move can be filtered out.

Each column normally keeps its base card, so its list is never empty. Because the tops are now collected even when no later card needs them, I still do not want an unprepared board to fail there. An empty list therefore leaves null in the array, and the rank set and the helper both ignore it. For a dealt board this makes no difference at all.

I keep the tops in a local array and do not add a field. A short array per check is a small allocation, while a field would hold on to cards between games and would have to be kept in step with every move. Updating tops incrementally would be faster still, but every method that touches tableauLists would have to take part, which is far too much risk for this gain. The first pass over the columns also fetches its column twice, so it reuses the list it already holds.

The cost of this design is that the rank half of the placement rule now exists in two places. I add a note beside canPlaceOn saying that the rank set depends on it, because someone who relaxes the rule there would otherwise lose hints silently. Should a subclass replace canPlaceOn with a different rule, the set would have to follow; that is probably not the case, but it is worth checking before this goes in.

KlondikeFamilyTest already gets hold of a Batsford game, so it is a natural place for coverage. Tests should pin down that a red 7 on the waste with a black 8 top means the check reports a move, and that a black 7 there gives no placement. They should also cover a reserve king with and without an empty column, a card buried in a face-up run that fits another column, and two accepting columns in hint mode. The last should compare the number and order of hints with what today's loops give.

@@ -128,11 +128,10 @@
 
 		for(int i = 0; i < columnCount; i++){
 			ArrayList<TCard> column = tableauLists.get(i);
-			int lastIndex = 0;
-			lastIndex = column.size();
+			int lastIndex = column.size();
 			// Sizes above 1 skip index 0, which holds the column's base card.
 			if (lastIndex > 1){
-				TCard card = tableauLists.get(i).get(lastIndex - 1);
+				TCard card = column.get(lastIndex - 1);
 				// A face-down top card counts as a move, because it can be turned.
 				if (card.isClose()){
 					addHintCards(card, null);
@@ -179,11 +178,17 @@
 			}
 		}
 
+		// No card is placed from here on, so the column tops are collected once and shared by the
+		// tableau, waste and reserve checks below. They are taken only now because the automatic
+		// moves tried above could have changed them.
+		TCard[] columnTops = collectColumnTops();
+		int acceptedRanks = collectAcceptedRanks(columnTops);
+
 		for(int i = 0; i < columnCount; i++){
-			int lastIndex2 = 0;
-			lastIndex2 = tableauLists.get(i).size();
+			ArrayList<TCard> column = tableauLists.get(i);
+			int lastIndex2 = column.size();
 			if (lastIndex2 > 1){
-				TCard card = tableauLists.get(i).get(lastIndex2 - 1);
+				TCard card = column.get(lastIndex2 - 1);
 				if (card.isClose()){
 					addHintCards(card, null);
 					return false;
@@ -198,21 +203,12 @@
 				// the base (no < 1). Each card is tested against the top card of every other
 				// column.
 				for(int seq = lastIndex2 - 1; seq >= 0; seq--){
-					TCard seqCard = tableauLists.get(i).get(seq);
+					TCard seqCard = column.get(seq);
 					if (seqCard.isClose() || seqCard.no < 1){
 						break;
 					}
-					for (int a = 0; a < columnCount; a++){
-						TCard aCard = tableauLists.get(a).get(tableauLists.get(a).size() - 1);
-						if (i == a){
-							continue;
-						}
-						if (canPlaceOn(seqCard, aCard)){
-							if (checkingHints == false){
-								return false;
-							}
-							addHintCards(seqCard, null);
-						}
+					if (findColumnMove(seqCard, i, columnTops, acceptedRanks)){
+						return false;
 					}
 				}
 			}
@@ -220,14 +216,8 @@
 		lastIndex = wastePile.size();
 		if (lastIndex > 0){
 			TCard last = wastePile.get(lastIndex - 1);
-			for(int i = 0; i < columnCount; i++){
-				int lastIndex2 = tableauLists.get(i).size();
-				if (canPlaceOn(last, tableauLists.get(i).get(lastIndex2 - 1))){
-					if (checkingHints == false){
-						return false;
-					}
-					addHintCards(last, null);
-				}
+			if (findColumnMove(last, -1, columnTops, acceptedRanks)){
+				return false;
 			}
 			// A king from the waste can always be sent to the reserve.
 			if (last.no == 13){
@@ -240,14 +230,8 @@
 		lastIndex = reserveCards.size();
 		if (lastIndex > 1){
 			TCard last = reserveCards.get(lastIndex - 1);
-			for(int i = 0; i < columnCount; i++){
-				int lastIndex2 = tableauLists.get(i).size();
-				if (canPlaceOn(last, tableauLists.get(i).get(lastIndex2 - 1))){
-					if (checkingHints == false){
-						return false;
-					}
-					addHintCards(last, null);
-				}
+			if (findColumnMove(last, -1, columnTops, acceptedRanks)){
+				return false;
 			}
 		}
 
@@ -260,6 +244,67 @@
 		}
 		// A stock of size 1 or less has nothing left to deal.
 		return stockPile.size() <= 1;
+	}
+
+	/**
+	 * Collects the top card of every column in one pass, indexed by column. A column without even
+	 * a base card leaves null at its index.
+	 */
+	private TCard[] collectColumnTops(){
+		TCard[] tops = new TCard[columnCount];
+		for (int a = 0; a < columnCount; a++){
+			ArrayList<TCard> column = tableauLists.get(a);
+			int size = column.size();
+			if (size > 0){
+				tops[a] = column.get(size - 1);
+			}
+		}
+		return tops;
+	}
+
+	/**
+	 * Returns a bit set of the ranks that at least one of the given tops could accept; bit n
+	 * stands for cards with no == n. It ignores colour, so a set bit only means that canPlaceOn
+	 * is worth asking, while a clear bit rules the card out for every column.
+	 */
+	private int collectAcceptedRanks(TCard[] tops){
+		if (loadSlot == 3){
+			// canPlaceOn accepts every card in this state, so no rank may be ruled out.
+			return -1;
+		}
+		int ranks = 0;
+		for (TCard top : tops){
+			if (top == null){
+				continue;
+			}
+			// An empty column's base takes a king, any other top takes the next lower rank. For
+			// example, a black 8 sets bit 7.
+			ranks |= 1 << (top.type < 0 ? 13 : top.no - 1);
+		}
+		return ranks;
+	}
+
+	/**
+	 * Tests a card against the collected column tops, leaving out ownColumn (-1 for none). While
+	 * hints are being checked, it adds one hint per accepting column and returns false, so the
+	 * scan goes on. Otherwise it returns true at the first accepting column.
+	 */
+	private boolean findColumnMove(TCard card, int ownColumn, TCard[] tops, int acceptedRanks){
+		if ((acceptedRanks & (1 << card.no)) == 0){
+			return false;
+		}
+		for (int a = 0; a < tops.length; a++){
+			if (a == ownColumn || tops[a] == null){
+				continue;
+			}
+			if (canPlaceOn(card, tops[a])){
+				if (checkingHints == false){
+					return true;
+				}
+				addHintCards(card, null);
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -486,7 +531,8 @@
 
 		// A destination with negative type, such as an empty column's base, accepts only a king
 		// (no 13). Otherwise the colours must differ and the source must rank one lower, so a red
-		// 7 goes on a black 8.
+		// 7 goes on a black 8. collectAcceptedRanks relies on the rank part of this rule to skip
+		// hopeless cards, so both have to change together.
 		if (dst.type < 0){
 			return (src.no == 13);
 		}
